Loading the recent forwards more than once on the same handler leaves the section from the earlier load in the conversation list. Each further successful load puts another copy on top, and a later empty result still shows the old entries. A successful load should leave exactly one recent-forward section, holding only what that load returned, with every other entry in the list kept in its order. Otherwise users see repeated and outdated conversations in the list.

On success, the handler passes the fetched conversations to recordSection and then inserts them at index 0 of the shared list. Nothing remembers which entries came from here. The insertion is right for the first load, but a second call to start on the same object runs the same code against a list that may still hold the first result. ConversationLoader keeps this handler in a field and hands it its own recentList, so the list outlives a single fetch and a repeated start is probably an ordinary refresh. Whether the loader empties the list first still has to be checked; the handler should not depend on it.

Take a shared list holding X and a fetch that returns A and B. After the first load the list is A, B, X, which is correct. After a second identical load the present lines give A, B, A, B, X. If the second fetch returns only B, they give B, A, B, X, and if it returns an empty list, the isEmpty check skips the whole block and A, B, X stays, although there are no recent forwards any more. With the section replaced on each success, those three cases end as A, B, X, then B, X, then just X.

The handler therefore has to know what it put into the list. I keep a private copy of the inserted entries and take them out at the start of onSuccess, before the emptiness check, so that a null or empty result also clears the old section. It has to be a copy: holding on to the list from the callback would let the data source change my record afterwards. Clearing the whole shared list would be shorter, but it would throw away entries that this handler did not add.

Removal compares references and stops at the first match for each remembered entry. I do not want to rely on how DingtalkConversation defines equality, and removeAll would strip every matching occurrence, including one that some other part of the loader contributed. Because the section is inserted at the front, the first match is normally our own. If the list has been emptied in between, nothing matches and the load behaves like a first one. One narrow case remains: if the list is emptied and refilled elsewhere with the very same object before our result arrives, that object is taken for ours. I accept that in preference to assuming the section is still one unbroken run at index 0.

Removal happens only on success. A failed reload then leaves the last good section in place instead of blanking it, and the remembered entries are still there for the next successful load to replace. The order of recordSection, insertion and finish stays as it is. I also leave alone whatever recordSection stored for a conversation that has since dropped out, because that bookkeeping is not done here.

A test should start one handler twice over a list that already holds X and check the contents after an identical, a shorter, an empty and a null second result. It should also cover a success followed by a failure, and a list cleared between two loads.

@@ -9,10 +9,15 @@
 import com.alibaba.android.dingtalkim.base.model.DingtalkConversation;
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RecentForwardHandler extends ConversationFetchHandler {
+
+    // Entries the last successful load put into the shared list, kept so that the next
+    // successful load can replace them.
+    private final List<DingtalkConversation> insertedConversations = new ArrayList<>();
 
     public RecentForwardHandler(List<DingtalkConversation> resultList, List<DingtalkConversation> pins,
             Map<String, String> conversationIdToSections, Map<String, DingtalkConversation> idToConversationMap,
@@ -25,17 +30,34 @@
         return ResourceUtils.getString(ResourceIds.StringIds.dt_recent_forward_item_title);
     }
 
+    // Takes out one occurrence of each entry inserted by the last successful load. Entries are
+    // matched by reference, so equal conversations added by others stay in the list.
+    private void removeInsertedSection() {
+        for (DingtalkConversation inserted : insertedConversations) {
+            for (int i = 0; i < conversations.size(); i++) {
+                if (conversations.get(i) == inserted) {
+                    conversations.remove(i);
+                    break;
+                }
+            }
+        }
+        insertedConversations.clear();
+    }
+
     @Override
     public void start() {
         ForwardDataCenter.getInstance().getRecentForwardConversations(false, new Callback<List<DingtalkConversation>>() {
 
             @Override
             public void onSuccess(List<DingtalkConversation> conversations) {
+                // The section of an earlier load goes first, even when this result is empty.
+                removeInsertedSection();
                 if (!CollectionUtils3.isEmpty(conversations)) {
                     // recordSection runs on the results before they are inserted at index 0, ahead
-                    // of anything already in the list; a null or empty result adds nothing.
+                    // of anything still in the list; a null or empty result adds nothing.
                     recordSection(conversations);
                     RecentForwardHandler.this.conversations.addAll(0, conversations);
+                    insertedConversations.addAll(conversations);
                 }
                 finish();
             }
